The chain tab only lists names. A user can see who issued the certificate and who issued that issuer, but cannot learn anything else about those certificates. There is no way to tell whether an intermediate certificate has expired or when it is valid, and no way to open it. Clicking a node in the tree does nothing.

The chain tab should show the issuer and validity dates of whichever node is selected, and say when that certificate has expired. It should also offer a way to open the selected issuer certificate in the same kind of viewer. Nodes that carry only a name, and the certificate already being shown, should not be openable. The tab should start with the shown certificate selected.

Today the chain tab holds a single JTree that fills the whole panel. Its model comes from setChain, which walks up from the shown certificate. Each call sets the current node's label to sahibiAl of the certificate it stands for, wraps it in a new parent node, and recurses with the issuer certificate from ESHSSertifikasiniAl. The walk stops at a self-issued certificate, at a null issuer certificate, or at an exception. In the null case, and when fetching the issuer certificate throws, the top node is labelled with ESHSAdiAl and has no certificate behind it. The only thing kept per node is a String user object, so once setChain returns, the link between a tree node and its Sertifika is gone. That is the root cause: nothing later in the dialog could show details of a chain member, because nothing remembers which certificate a node came from.

The cheapest way to keep that link would be to store the Sertifika itself as the node's user object. I am not doing that. The tree is drawn by IconCellRenderer, which lives elsewhere and probably renders the user object as text. Swapping Strings for Sertifika objects would change the labels in the tree or force changes outside this class. Instead I keep a HashMap from node to certificate as a new field, zincirSertifikalari. DefaultMutableTreeNode does not override equals or hashCode, so identity keys are what I want. The file already uses raw ArrayList, so a raw HashMap matches its style.

Filling the map is simpler than it first looks. In every call of setChain, the node passed as current stands for the sertifika passed with it. The first call gets cer with a fresh node, and every recursive call gets the issuer certificate with the newNode that was built for it. So a single put of current and sertifika at the top of setChain, before any return, records every real certificate. That covers the self-issued return and the return from the exception in the name comparison. In the second case the node keeps its placeholder label but still stands for that certificate. The parents that end up labelled only with ESHSAdiAl are never passed as current with a certificate, so they stay out of the map. That is exactly the "name only" case I want to treat differently.

For display I want the same look as the summary tab. append currently writes only into aciklamalar. I split it into a three-argument form that takes the target JTextPane and a two-argument form that delegates with aciklamalar. All the existing calls in initialize keep their exact behaviour. The NAME and VALUE attribute sets and the caret move are shared, and the chain status pane reuses them instead of duplicating the insertString logic. The javadoc moves to the method that does the inserting, and the comment on the static styles stays true, since append still writes labels with NAME and values with VALUE.

The chain panel gets two more rows in its GridBagLayout. Row 0 is the tree, with its existing constraints, weighty 1.0 and insets 20, 20, 0, 0, so it still takes all the extra height. Row 1 is a non-editable JTextPane inside a scroll pane with a preferred height of 110. Row 2 is a JButton anchored east. The old comment saying the tree is the panel's only child becomes false, so I rewrite it. The dialog is fixed at 433 by 461 and not resizable, so a fixed-height status area is predictable. The tree is not in a scroll pane, so a long chain could be squeezed, but chains here are short.

The button text is Language.SERTIFIKA_BILGILERI, which is already the dialog's title and describes what the button opens. I do not want to depend on Language constants that may not exist, so every label in the new code is one the file already uses: ADI, SERTIFIKAYI_VEREN, BASLANGIC_TARIHI, BITIS_TARIHI, KALAN_SURE and GECERLILIK_SURESI_DOLMUS.

The status text is written by a helper that reads the selected node through getLastSelectedPathComponent and looks it up in the map. With no selection the pane is cleared. For a name-only node it shows the node's label under ADI and nothing more. For a real certificate it shows the owner, the trimmed issuer name, the start and end dates in the same dd MMMMMM yyyy EEEEEEE ',' HH:mm:ss pattern the summary uses, and, when the end time minus now is zero or less, the expired line. That is the same boundary initialize uses for simdikiZaman. setChain wraps ESHSAdiAl in try blocks, which suggests it can fail for chain members. So the certificate part of the helper sits in a try that prints the stack trace, as append does, and keeps whatever was written so far.

Enabling the button needs one rule: the selected node must map to a certificate, and that certificate must not be cer itself. Opening the dialog's own certificate again would just stack an identical window. The action re-reads the selection, checks the same rule and constructs a new SertifikaGoruntulemeEkrani with the selected certificate. It passes this dialog's own modality through SertifikaGoruntulemeEkrani.this.isModal(). A modal viewer, which is how the selection screen opens it with true, therefore opens a modal child and returns to the chain tab when the child closes. A non-modal viewer opens a non-modal one. The child builds its own chain from that issuer, so browsing upwards is recursive with no extra code.

The tree selection listener is installed in initialize after expandAll, once the model is set and all rows exist. It refreshes the status pane and the button state. Right after installing it I select the last row. The chain is a straight line from the top issuer down to the shown certificate, and expandAll has opened every level, so the last row is always the shown certificate's node. That fills the status pane on first view and leaves the button disabled. For a single self-issued certificate the tree has one row, and row 0 is selected, which is still the right node. All of this runs before setVisible, so for a modal dialog the tab is filled before the constructor blocks.

Take as an example a leaf L issued by an intermediate I whose ESHSSertifikasiniAl returns null. Today the tree has three rows: I's issuer name, I's owner and L's owner. Nothing is selected, and clicking any row changes nothing. After the change the map holds two entries, L's node to L and I's node to I, and the top node has no entry. On opening, row 2 is selected. The status shows L's owner, issuer, start and end dates, and the button is disabled. Selecting row 1 shows I's details and enables the button, and pressing it opens a viewer for I whose own tree has two rows. Selecting row 0 shows only the issuer name under ADI and disables the button.

A second example is a leaf whose end date has passed. The summary tab already says GECERLILIK_SURESI_DOLMUS. The chain status for that node now adds a KALAN_SURE line with the same text. A still-valid intermediate selected next to it shows no such line, so a user can see which link of the chain has expired.

The new imports are ActionEvent, ActionListener, HashMap, JButton, TreeSelectionEvent and TreeSelectionListener. Nothing callers use changes. The constructor signature, its blocking behaviour, the summary and details tabs and the tree labels all stay as they are.

A test should pin down four things. After construction, each node labelled with an owner name maps to the right certificate, and a name-only top node has no entry. The last row starts selected with the button disabled. Selecting an intermediate enables the button and writes its issuer and dates into the status pane. The expired line appears exactly when the end time is at or before now.

@@ -20,15 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +46,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -100,6 +106,13 @@
 	private Sertifika cer = null;
 	private JPanel chainPane = null;
 	private JTree chainTree = null;
+	/**
+	 * Maps each chain tree node that stands for a real certificate to that certificate; nodes that
+	 * carry only an issuer name have no entry. Filled by setChain.
+	 */
+	private HashMap zincirSertifikalari = new HashMap();
+	private JTextPane zincirDurumu = null;
+	private JButton zincirGoruntuleButonu = null;
 	private JScrollPane ayrintilarPane = null;
 	private JTable ayrintilarTablosu = null;
 	private JLabel secilenAlanLabel = null;
@@ -219,6 +232,21 @@
 		// Runs after the model is set, so the rows exist to expand.
 		expandAll(chainTree);
 
+		// Selecting a chain node fills the status pane below the tree and enables the button only
+		// for nodes backed by a certificate other than the one this dialog shows. The deepest row
+		// is the shown certificate, so selecting it first fills the pane without enabling the
+		// button.
+		chainTree.addTreeSelectionListener(new TreeSelectionListener() {
+
+			public void valueChanged(TreeSelectionEvent e) {
+				zincirDurumuGoster();
+				Sertifika secilen = secilenZincirSertifikasi();
+				zincirGoruntuleButonu.setEnabled(secilen != null && secilen != cer);
+			}
+
+		});
+		chainTree.setSelectionRow(chainTree.getRowCount()-1);
+
 		// Shown last so every tab is filled first; for a modal dialog setVisible blocks here until
 		// it closes.
 		this.setLocationRelativeTo(null);
@@ -227,15 +255,22 @@
 	}
 
 	/**
-	 * Both inserts use the current document length as the offset, so text always goes to the end:
-	 * the label plus a colon and tab in NAME style, then the value in VALUE style. The caret then
-	 * moves to the end.
+	 * Writes to the summary pane of the first tab.
 	 */
 	private void append(String name, String value) {
+		append(aciklamalar, name, value);
+	}
+
+	/**
+	 * Both inserts use the current document length of pane as the offset, so text always goes to
+	 * the end: the label plus a colon and tab in NAME style, then the value in VALUE style. The
+	 * caret then moves to the end.
+	 */
+	private void append(JTextPane pane, String name, String value) {
 		try {
-			aciklamalar.getDocument().insertString(aciklamalar.getDocument().getLength(), name+":\t", NAME);
-		 	aciklamalar.getDocument().insertString(aciklamalar.getDocument().getLength(), value, VALUE);
-		 	aciklamalar.setCaretPosition(aciklamalar.getDocument().getLength());
+			pane.getDocument().insertString(pane.getDocument().getLength(), name+":\t", NAME);
+		 	pane.getDocument().insertString(pane.getDocument().getLength(), value, VALUE);
+		 	pane.setCaretPosition(pane.getDocument().getLength());
 		} catch (BadLocationException e) {
 		 e.printStackTrace();
 		}
@@ -243,6 +278,9 @@
 
 	//Builds the certificate chain upwards by wrapping the current node in a node for its issuer.
 	private DefaultMutableTreeNode setChain(Sertifika sertifika,  DefaultMutableTreeNode current) {
+		// current always stands for sertifika, whatever label it ends with, so it is recorded for
+		// the chain tab before any return; parents labelled only with an issuer name never are.
+		zincirSertifikalari.put(current, sertifika);
 		// When the issuer name equals the subject name the certificate counts as self-issued and
 		// the current node becomes the top, so a single self-issued certificate yields a one-node
 		// tree. If the comparison throws, current is returned with its placeholder label
@@ -608,7 +646,8 @@
 	 */
 	private JPanel getChainPane() {
 		if (chainPane == null) {
-			// The tree is the panel's only child and takes all extra space.
+			// The tree takes all extra height; below it sit the status pane for the selected node
+			// and, at the right, the button that opens that node's certificate.
 			GridBagConstraints chainTreeConstraints = new GridBagConstraints();
 			chainTreeConstraints.fill = GridBagConstraints.BOTH;
 			chainTreeConstraints.gridy = 0;
@@ -616,12 +655,103 @@
 			chainTreeConstraints.weighty = 1.0;
 			chainTreeConstraints.insets = new Insets(20, 20, 0, 0);
 			chainTreeConstraints.gridx = 0;
+			GridBagConstraints zincirDurumuConstraints = new GridBagConstraints();
+			zincirDurumuConstraints.fill = GridBagConstraints.BOTH;
+			zincirDurumuConstraints.gridy = 1;
+			zincirDurumuConstraints.weightx = 1.0;
+			zincirDurumuConstraints.weighty = 0.0;
+			zincirDurumuConstraints.insets = new Insets(10, 15, 5, 15);
+			zincirDurumuConstraints.gridx = 0;
+			GridBagConstraints zincirButonConstraints = new GridBagConstraints();
+			zincirButonConstraints.anchor = GridBagConstraints.EAST;
+			zincirButonConstraints.gridy = 2;
+			zincirButonConstraints.insets = new Insets(5, 15, 15, 15);
+			zincirButonConstraints.gridx = 0;
+			JScrollPane zincirDurumuScrollPane = new JScrollPane();
+			zincirDurumuScrollPane.setPreferredSize(new Dimension(0, 110));
+			zincirDurumuScrollPane.setViewportView(getZincirDurumu());
 			chainPane = new JPanel();
 			chainPane.setLayout(new GridBagLayout());
 			chainPane.setBackground(Color.white);
 			chainPane.add(getChainTree(), chainTreeConstraints);
+			chainPane.add(zincirDurumuScrollPane, zincirDurumuConstraints);
+			chainPane.add(getZincirGoruntuleButonu(), zincirButonConstraints);
 		}
 		return chainPane;
+	}
+
+	/**
+	 * This method initializes zincirDurumu	
+	 * 	
+	 * @return javax.swing.JTextPane	
+	 */
+	private JTextPane getZincirDurumu() {
+		if (zincirDurumu == null) {
+			zincirDurumu = new JTextPane();
+			zincirDurumu.setEditable(false);
+			zincirDurumu.setBackground(new java.awt.Color(237, 244, 254));
+		}
+		return zincirDurumu;
+	}
+
+	/**
+	 * This method initializes zincirGoruntuleButonu	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getZincirGoruntuleButonu() {
+		if (zincirGoruntuleButonu == null) {
+			// Disabled until a node backed by another certificate of the chain is selected.
+			zincirGoruntuleButonu = new JButton();
+			zincirGoruntuleButonu.setText(Language.SERTIFIKA_BILGILERI);
+			zincirGoruntuleButonu.setEnabled(false);
+			zincirGoruntuleButonu.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					Sertifika secilen = secilenZincirSertifikasi();
+					if (secilen != null && secilen != cer){
+						// Opens with this dialog's modality; a modal one returns after it closes.
+						new SertifikaGoruntulemeEkrani(secilen, SertifikaGoruntulemeEkrani.this.isModal());
+					}
+				}
+
+			});
+		}
+		return zincirGoruntuleButonu;
+	}
+
+	// The certificate behind the selected chain node, or null when nothing is selected or the
+	// node carries only an issuer name.
+	private Sertifika secilenZincirSertifikasi() {
+		Object secilen = chainTree.getLastSelectedPathComponent();
+		return secilen == null ? null : (Sertifika) zincirSertifikalari.get(secilen);
+	}
+
+	// Refills the chain status pane for the selected node: only the label for a name-only node,
+	// otherwise owner, issuer, validity dates and, once the end date has passed, the expired line.
+	private void zincirDurumuGoster() {
+		zincirDurumu.setText("");
+		Object secilen = chainTree.getLastSelectedPathComponent();
+		if (secilen == null){
+			return;
+		}
+		Sertifika sertifika = (Sertifika) zincirSertifikalari.get(secilen);
+		if (sertifika == null){
+			append(zincirDurumu, Language.ADI, String.valueOf(((DefaultMutableTreeNode) secilen).getUserObject()));
+			return;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat ("dd MMMMMM yyyy EEEEEEE ',' HH:mm:ss");
+			append(zincirDurumu, Language.ADI, sertifika.sahibiAl());
+			append(zincirDurumu, "\n"+Language.SERTIFIKAYI_VEREN, sertifika.ESHSAdiAl().trim());
+			append(zincirDurumu, "\n"+Language.BASLANGIC_TARIHI, formatter.format(sertifika.baslangicTarihiAl()));
+			append(zincirDurumu, "\n"+Language.BITIS_TARIHI, formatter.format(sertifika.bitisTarihiAl()));
+			if (sertifika.bitisTarihiAl().getTime() - new Date().getTime() <= 0){
+				append(zincirDurumu, "\n"+Language.KALAN_SURE, Language.GECERLILIK_SURESI_DOLMUS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
